Form items can only scroll one step at a time, and only while the up or down key is held. Nothing lets a form or an item jump to the top or bottom, move a page at once, or bring a chosen part of its content into view. When an item's content shrinks, a stale scroll offset stays past the end. Items also have no common way to show how far they are scrolled. Items need a shared scrolling API that keeps the offset inside the content, plus a standard scroll bar they can draw. Key-driven scrolling must behave exactly as it does now.

Today the base class keeps three numbers for scrolling: contentHeight, height and scrollOffset. The only code that moves scrollOffset is scroll(). It reads ChatClient.keyDown and ChatClient.keyUp. Going down, it moves while contentHeight - scrollOffset > height, and it clamps to contentHeight - height once it overshoots. Going up, it moves while scrollOffset > 0 and clamps at 0. Everything else is plain public fields. Any subclass or the form code that wants a different position has to write scrollOffset itself and redo the bounds arithmetic every time.

The lack of a clamped setter causes a real fault. Suppose an item has contentHeight 100, height 40 and has been scrolled to 60. Its content is then rebuilt to 30 pixels by writing the contentHeight field. scrollOffset stays at 60, and the visible window now starts 30 pixels below the end of the content. scroll() does not repair this. Pressing down tests 30 - 60 > 40, which is false, so nothing happens. Pressing up subtracts scrollStep, 5 by default, and returns true each time. The user presses through twelve steps, six of them over empty space, before the content is back at offset 0. The item had every number it needed to correct itself, but no operation did it.

The second gap is missing operations. There is no page move, no jump to either end, and no way to bring a range of content into view. A form that moves focus inside a long item, or an item that wants to show a selected row, has to hand-code those. A scrolled item also cannot show the user where they are. There is no shared drawing for a scroll position, and Graphics is already imported here for the paint contract.

I want one place that owns the bounds. That place is getMaxScroll(), which returns contentHeight - height, or 0 when that is not positive. For content 100 and height 40 it gives 60, the same limit scroll() clamps to today. On top of it I put scrollTo(offset), which clamps to 0..getMaxScroll(), writes the field and returns whether the offset changed. The boolean return matches scroll(), so callers can decide whether to repaint in the same way. Every other move is written in terms of scrollTo. scrollBy adds a delta. scrollPage moves by whole view heights. scrollToTop and scrollToBottom jump to 0 and to the limit. setContentHeight stores the new size and then calls scrollTo(scrollOffset), so a shrink pulls the offset back. In the example above, setContentHeight(30) makes the limit 0, scrollTo(0) sets the offset to 0 and returns true, and the next paint shows the content at once.

ensureVisible(top, bottom) takes content coordinates with bottom exclusive. The visible window runs from scrollOffset up to, but not including, scrollOffset + height. If the range is taller than the view, or starts above the window, the method scrolls to top, so the start of the range is what the user sees. If it ends below the window, it scrolls to bottom - height, the smallest move that shows the end. Otherwise it does nothing and returns false. With content 100, height 40, offset 0 and range 70..85, bottom 85 is greater than 40, so the target is 45. That is within the limit of 60, and the offset becomes 45. With the same range at offset 50, 70 is not above 50 and 85 is not past 90, so nothing moves. With range 20..30 at offset 50, top 20 is above the window and the offset goes to 20.

I considered rewriting scroll() on top of scrollTo as well, since it does the same clamping. I am keeping its body as it is. Its contract clears ChatClient.keyDown or keyUp only on the step that clamps, and the form code probably depends on that to stop auto-repeat at an edge. It also has no 0 floor on the downward limit. For a scrollOffset that some caller left negative, or for the unset height of -1, routing it through getMaxScroll could return true where it now returns false. The task says key scrolling must not change. So the new methods sit beside scroll() and share only the arithmetic in its documented example. Content 100, height 40 gives a limit of 60 in both.

Height may still be -1, the unset value, when these methods run. getMaxScroll then yields contentHeight + 1. That matches how scroll() already behaves with an unset height, so I do not special-case it there. scrollPage would multiply by a negative page size, so it falls back to scrollStep when height is not positive. ensureVisible with a non-positive height always takes the first branch, because any range is taller than the view. It then scrolls to top, which is the only sensible result. scrollTo also clamps negative requests to 0, so a caller passing scrollBy(-1000) lands at the top.

For drawing, paintScrollBar(g, x, y, trackColor, thumbColor) fills a track SCROLL_BAR_WIDTH wide and height tall, then a thumb whose length is the visible share of the content. The thumb's position is scaled by scrollOffset / getMaxScroll(). It returns early when the limit is 0 or height is not positive. That guard also ensures contentHeight > height > 0, so the division by contentHeight and by the limit is safe. I clamp the thumb to at least the bar width, so it stays visible on long content, and to at most height, so a very short view does not get a negative travel. I also clamp a local copy of the offset into range without writing the field, because painting should not move state. With content 100 and height 40, the thumb is 40 * 40 / 100 = 16. At offset 60 its position is 24 * 60 / 60 = 24, so it ends exactly at the bottom of the track. The method leaves thumbColor as the current color, so callers that rely on a color afterwards have to set it again. I say so in its comment.

I expose the width as a public constant next to the alignment constants. An item that reserves room for the bar, for example by narrowing its text by that many pixels, then uses the same number the painter uses. canScrollUp and canScrollDown are small predicates built on the same limit. An item can draw arrows instead of a bar, or the form can decide whether the keys belong to the item, without repeating the comparison.

The field comments have to change with this. contentHeight now points to setContentHeight as the way to keep the offset valid, and scrollOffset states its range in terms of getMaxScroll(). The class header gets a sentence about the new scrolling operations and the scroll bar. Nothing existing is renamed, and the fields stay public and writable, so the form code that reads getTotalHeight() and running, and the subclasses that call activate() or override fire, paint, run and readFrom, compile and behave as before. No encoded format is touched, since readFrom and writeTo are not involved.

Tests should pin the limit: content 100 and height 40 give 60, and content 30 and height 40 give 0. scrollTo(70) should end at 60 and return true, and a second scrollTo(70) should return false. setContentHeight(30) from offset 60 should return true and leave 0. The three ensureVisible cases above should give 45, no move and 20. scrollPage(1) from 0 should give 40, and scrollPage(1) again should clamp to 60. A regression case should drive scroll() with keyDown from 58 to confirm it still reaches 63, clamps to 60 and clears the key.

For the bar, a test with a recording Graphics stand-in is harder on this platform. It may be enough to check the thumb arithmetic at offsets 0, 30 and 60, which give positions 0, 12 and 24 for a 16-pixel thumb.

@@ -3,7 +3,9 @@
  * itself from a byte buffer in readFrom, encodes its entered state in writeTo, handles keys in run
  * while running, starts work in fire and draws in paint. Width and height start at -1, meaning
  * unset, and subclass defaults replace them. Shared helpers give a preferred height by type, the
- * wrapped label height and key-driven scrolling over contentHeight.
+ * wrapped label height and key-driven scrolling over contentHeight. Items and forms can also move
+ * the offset directly, by page, to either end or to bring a content range into view; those moves
+ * keep scrollOffset between 0 and getMaxScroll(). paintScrollBar draws the current position.
  */
 package unnamed;
 
@@ -26,6 +28,9 @@
 	public static final int ALIGN_CENTER = 1;
 	public static final int ALIGN_RIGHT = 2;
 
+	/** Width in pixels of the bar drawn by paintScrollBar. */
+	public static final int SCROLL_BAR_WIDTH = 3;
+
 	/** Type of the form item. See {@code TYPE_*} constants for details. */
 	public int type;
 
@@ -39,14 +44,16 @@
 	public int width;
 	public int height;
 
-	/** Full height of the content. */
+	/**
+	 * Full height of the content. Change it with setContentHeight to keep scrollOffset valid.
+	 */
 	public int contentHeight;
 	/**
 	 * Height of the wrapped label, set by updateTextSize and added to height in getTotalHeight.
 	 */
 	public int textHeight;
 
-	/** Scrolling offset for visible portion of this item. */
+	/** Scrolling offset for visible portion of this item, from 0 up to getMaxScroll(). */
 	public int scrollOffset;
 
 	/** Supposed scrolling speed, in pixels per step. */
@@ -159,6 +166,86 @@
 		}
 	}
 
+	/**
+	 * Largest offset that still fills the view: contentHeight minus height, or 0 when that is not
+	 * positive. For content 100 and height 40 it is 60.
+	 */
+	public final int getMaxScroll() {
+		int max = contentHeight - height;
+		return (max > 0) ? max : 0;
+	}
+
+	/**
+	 * Moves scrollOffset to offset, clamped to 0..getMaxScroll(). Returns true when the offset
+	 * changed.
+	 */
+	public final boolean scrollTo(int offset) {
+		int max = getMaxScroll();
+		if (offset > max) {
+			offset = max;
+		}
+		if (offset < 0) {
+			offset = 0;
+		}
+		if (offset == scrollOffset) {
+			return false;
+		}
+		scrollOffset = offset;
+		return true;
+	}
+
+	public final boolean scrollBy(int delta) {
+		return scrollTo(scrollOffset + delta);
+	}
+
+	/**
+	 * Moves by whole view heights, down for positive pages and up for negative ones. While height
+	 * is unset a page is scrollStep pixels.
+	 */
+	public final boolean scrollPage(int pages) {
+		int page = (height > 0) ? height : scrollStep;
+		return scrollBy(page * pages);
+	}
+
+	public final boolean scrollToTop() {
+		return scrollTo(0);
+	}
+
+	public final boolean scrollToBottom() {
+		return scrollTo(getMaxScroll());
+	}
+
+	/**
+	 * Scrolls the least amount that shows content rows from top up to, but not including, bottom.
+	 * A range taller than the view, or one starting above it, is shown from its top.
+	 */
+	public final boolean ensureVisible(int top, int bottom) {
+		if (bottom - top > height || top < scrollOffset) {
+			return scrollTo(top);
+		}
+		if (bottom > scrollOffset + height) {
+			return scrollTo(bottom - height);
+		}
+		return false;
+	}
+
+	/**
+	 * Sets contentHeight and pulls scrollOffset back inside the new limits. Returns true when the
+	 * offset moved.
+	 */
+	public final boolean setContentHeight(int value) {
+		contentHeight = value;
+		return scrollTo(scrollOffset);
+	}
+
+	public final boolean canScrollUp() {
+		return (scrollOffset > 0);
+	}
+
+	public final boolean canScrollDown() {
+		return (scrollOffset < getMaxScroll());
+	}
+
 	public final void activate() {
 		active = true;
 	}
@@ -182,4 +269,34 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Draws a SCROLL_BAR_WIDTH wide track of the item height at x, y with a thumb sized to the
+	 * visible share of the content. Draws nothing when the content fits. Leaves thumbColor set.
+	 */
+	public final void paintScrollBar(Graphics g, int x, int y, int trackColor, int thumbColor) {
+		int max = getMaxScroll();
+		if (max <= 0 || height <= 0) {
+			return;
+		}
+		int thumb = height * height / contentHeight;
+		if (thumb < SCROLL_BAR_WIDTH) {
+			thumb = SCROLL_BAR_WIDTH;
+		}
+		if (thumb > height) {
+			thumb = height;
+		}
+		int offset = scrollOffset;
+		if (offset > max) {
+			offset = max;
+		}
+		if (offset < 0) {
+			offset = 0;
+		}
+		int pos = (height - thumb) * offset / max;
+		g.setColor(trackColor);
+		g.fillRect(x, y, SCROLL_BAR_WIDTH, height);
+		g.setColor(thumbColor);
+		g.fillRect(x, y + pos, SCROLL_BAR_WIDTH, thumb);
+	}
 }
